When the menu introduction opens with a title that matches none of the known features, or with no title at all, the user is left on a page with no feature content and a Next button that does nothing. Such a user should be taken back to the main screen instead. The log should name the title that was not recognised, so the cause can be traced.

setUI looks the feature up by comparing the title it was given with the localized title of each entry. There are two ways to come away empty. A null title returns on the spot, and a title that no entry carries runs through the loop and then hits the bare return after the tutorial == null check. Both returns come before the images and texts are filled in, so the user sees only what the layout provides, and nothing records why.

The unmatched case is more than theoretical, because the comparison is against getString, which follows the current language. If the fragment is recreated after a language change, its saved title is probably still in the old language and no longer equals any entry. Suppose the title is "Weather alarm" and the strings now resolve to German. Today the loop finds nothing, tutorial stays null and setUI returns silently. Afterwards the same input logs a warning quoting "Weather alarm" and goes back to the main screen, where the user can tap the feature again. With a null title, today's method leaves on its first statement; afterwards the warning reads null and the user goes back in the same way.

I want one failure path rather than two, so the early null check goes and the comparison is turned round: the entry's string calls equalsIgnoreCase with title as the argument. That returns false for null and gives the same answer as before for every real title, so matching titles still find the same entry. The remaining tutorial == null check then covers both cases.

For the way out I pop to R.id.main without popping that destination itself. Making Next go back instead would still present a page with no introduction on it and ask for a pointless tap. Guessing a default feature would be worse, since it opens something the user did not choose. The first-show flag stays untouched because no introduction was seen; as the comment in the loop says, MainFragment routes by that flag, so a later tap with a good title still gets its introduction. The new helper checks for an invalid activity first. It also logs when there is no NavController or when popBackStack returns false, which means the main destination was not on the stack. In that situation the user does stay on the page, but the log says so.

Popping while the view is still being set up needs a check on a device, though the turned-off tutorial setting already navigates from inside the same loop. A test should open the fragment with an unknown title and with null, and assert that the current destination is main and the first-show flag is unchanged. A third case should pass a known title in different letter case and assert that its introduction still appears.

@@ -9,6 +9,7 @@
 package com.obbenex.thermometer.weatherapp21.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +106,23 @@
         setUI();
     }
 
+    /**
+     * Goes back to the main screen without opening any feature. Used when there is no entry to
+     * show; the first-show flag is left alone, since no introduction was seen.
+     */
+    private void returnToMain() {
+        if (ActivityUtils.isActivityInvalid(getActivity())) return;
+        NavController navController = AppUtils.getNavController(requireActivity());
+        // popBackStack returns false when the main screen is not on the back stack.
+        if (navController == null || !navController.popBackStack(R.id.main, false))
+            Log.w("MenuTutorialFragment", "Could not go back to the main screen");
+    }
+
     private void setUI() {
-        // A null title leaves the screen with only the layout's defaults.
-        if (title == null) return;
-
         setTutorialList();
         for (int i = 0; i < list.size(); ++i) {
-            if (title.equalsIgnoreCase(getString(list.get(i).getTitleId()))) {
+            // A null title matches no entry and is handled below like an unknown one.
+            if (getString(list.get(i).getTitleId()).equalsIgnoreCase(title)) {
                 tutorial = list.get(i);
                 // With the tutorial turned off, this navigates straight to the destination without
                 // clearing the first-show flag, so MainFragment keeps routing that button through
@@ -122,8 +133,14 @@
             }
         }
 
-        if (tutorial == null)
+        if (tutorial == null) {
+            // The title is localized text, so one saved before a language change may match nothing.
+            // Leave rather than show a page without content.
+            Log.w("MenuTutorialFragment", "No menu tutorial has the title \"" + title
+                    + "\", returning to the main screen");
+            returnToMain();
             return;
+        }
 
         ivTutImg.setImageResource(tutorial.getBigImgId1());
         ivTutIcon.setImageResource(tutorial.getSmallImgId());
